When the request for the notification setting fails, the working-hours settings screen passes the error on but leaves its loading area as it was, so the only way to try again is to leave and reopen the screen. A failed save is similar: nothing brings the row back to what is actually stored. After any such failure, the notices section should offer a control, in the row's place, that loads the setting again and then shows the stored state. When the screen is opened from the intro, where the row never appears, the loading area should simply go away.

The gap sits in errorService. It hands the HappyException to handleError and does nothing else. The loading layout is hidden in showSettings, and showSettings only runs when an answer arrives. handleError is inherited and shared with other screens, so it most likely shows or routes the error without knowing anything about this screen's layoutLoading. After a failed load, the notices section therefore keeps looking as if it were still waiting.

There is also no way to ask again. The request goes out from the constructor of SettingsPresenter, and onCreate is where that constructor runs. Once the request has failed, the user has to go back and reopen the screen. That is a lot to ask for a short loss of connection, and nothing on the screen hints that it would help.

Failed saves go through the same method. Toggling the row saves through the presenter, and the save answer redraws the row through showSettings. If the save fails, no redraw comes, so the row probably stays in the position the user just gave it, although the server never accepted that choice. The user can then leave believing the setting has changed.

Both cases share one cause: the screen does not know what is stored, and it does not say so. One response is enough for both. On any service error I hide the loading layout and put a reload button where the row would be. Tapping it shows the loading layout again and sends a fresh request, and the answer arrives through showSettings as usual.

Take a first load that fails. Under the present lines, errorService calls handleError, layoutLoading keeps its visibility, and pushContainer receives nothing. With the new lines, layoutLoading becomes GONE, and pushContainer becomes VISIBLE with exactly one child, the button. A tap sets the container to GONE and the loading layout to VISIBLE, and a new presenter is built. If that request succeeds, showSettings hides the loading layout, clears the container and adds the row.

Now take a row that the user switches on, where the save then fails. Today the container still holds that same row, with the switch probably on. With the change the row is gone and the button stands there instead. After a tap the row comes back with whatever the server holds, presumably off, and the user can switch it again with a true starting point.

I considered redrawing the row after a failed save from the last NotificationType given to showSettings. It would save a request, but that object is handed to NotificationRowView, and I would have to check whether the row writes the new choice into it. If it does, the redraw would show the very value that failed. Reloading does not depend on that answer.

I also considered having the button send the failed save again. That is convenient when the connection drops, but it becomes a trap when the server refuses the value: every tap fails, and the row never returns. Reloading always leads back to a usable row once the service responds, at the cost of one more toggle.

Reloading automatically in onResume is tempting too, for someone who leaves to turn on the network and comes back. I leave it out because handleError may bring up another screen for some errors. Closing that screen would resume this one, send another request and possibly raise the same error again. A tap keeps the user in charge of each attempt.

For the request itself, I move the construction of SettingsPresenter into loadSettings and call it from onCreate at the same point as before. Since the constructor is what starts the load, building a new presenter is the way to repeat it without touching SettingsRepositoryCallback. The presenter field then points at the new object, so later saves go through that one. The working-hours fragment starts this screen with its extras in the intent, and the reload passes the same getIntent(), so the second request is built from the same data as the first.

The intro case needs its own thought. When openedFromIntro is true, showSettings hides the loading layout and adds no row, so a reload button would offer to fetch something that is never displayed. There I only hide the loading layout, which leaves the section looking just as it does after a successful answer. The error still reaches handleError first in both cases.

The button has to carry its meaning without words, because visible text here should come from the translations and I have no key for it. I use the platform's rotate icon tinted with AppUtils.colorPrimary, with the theme's touch background. A screen reader still needs something to say, so the button borrows the text of titleNotices, which is probably the heading right above it. A dedicated translated label would be better later on. The minimum height is 48dp, which gives 144 pixels at a density of 3 and 96 at a density of 2.

Repeated failures must not pile up controls. showReloadButton clears pushContainer before adding, just as showSettings does, so two failed reloads in a row still leave one button. The clearing in showSettings now has a second duty, removing a button left by an earlier failure, and its comment should say so. If two saves overlap and the first fails while the second succeeds, the later answer simply replaces the button with the row.

A test should pin a few outcomes down. After errorService on a normally opened screen, the loading layout is GONE and the container has one child, an ImageButton; a second errorService leaves that count at one. Clicking it makes the loading layout VISIBLE and hides the container. A following showSettings leaves only a NotificationRowView. With the intro flag set, errorService hides the loading layout and adds no child.

@@ -4,6 +4,8 @@
  * comes, showSettings hides the loading layout and, unless the screen was opened from the intro,
  * rebuilds a single notification row. Toggling that row calls onSettingChanged, which saves
  * through the presenter and repository, and the save answer redraws the row through showSettings.
+ * When a load or a save fails, errorService puts a reload button in the place of the row; tapping
+ * it asks for the stored settings again, and the answer brings the row back.
  * Alongside this, a popup switch is stored in SecurePrefs, a help entry is shown or hidden from a
  * stored flag, and three entries open the schedule, support-ticket and intro screens.
  */
@@ -17,8 +19,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -38,6 +44,11 @@
 public class WorkingHoursSettingsActivity extends BaseActivity implements SettingsView, NotificationListener {
 
     /**
+     * Minimum height of the reload button, in dp, so that it is comfortable to tap.
+     */
+    private static final int RELOAD_BUTTON_MIN_HEIGHT_DP = 48;
+
+    /**
      * Typed as the callback interface, which exposes saveSettings; the object behind it is a
      * SettingsPresenter.
      */
@@ -45,7 +56,7 @@
 
     /**
      * Stays false unless the intent's extras set it. When it is true, showSettings never adds the
-     * notification row.
+     * notification row and showReloadButton never adds the reload button.
      */
     private boolean openedFromIntro;
 
@@ -141,6 +152,74 @@
     }
 
     /**
+     * Starts loading the settings. SettingsPresenter sends the request from its constructor, so
+     * building a new one is also the way to ask again. Later saves go through the newest one.
+     */
+    private void loadSettings() {
+        presenter = new SettingsPresenter(this, getIntent());
+    }
+
+    /**
+     * Asks for the settings again after a failure. The reload button is hidden while the request
+     * runs, so it cannot be tapped twice; showSettings or showReloadButton replaces it when the
+     * request ends.
+     */
+    private void reloadSettings() {
+        binding.pushContainer.setVisibility(View.GONE);
+        binding.layoutLoading.setVisibility(View.VISIBLE);
+        loadSettings();
+    }
+
+    /**
+     * Puts the reload button in the place of the notification row. After a failed load there is
+     * no row to show, and after a failed save the row may show a choice that was never stored.
+     */
+    private void showReloadButton() {
+        binding.layoutLoading.setVisibility(View.GONE);
+
+        // Opened from the intro there is never a row, so there is nothing to load again.
+        if (!openedFromIntro) {
+            binding.pushContainer.setVisibility(View.VISIBLE);
+            // Removes the row, or the button of an earlier failure.
+            binding.pushContainer.removeAllViews();
+            binding.pushContainer.addView(createReloadButton(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds the reload button: an icon in the primary colour that loads the settings again.
+     */
+    private ImageButton createReloadButton() {
+        // mutate() keeps the colour filter away from other uses of the same platform icon.
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+        icon.setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_IN);
+
+        // Touch feedback from the theme instead of the default grey button background.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+        float density = getResources().getDisplayMetrics().density;
+
+        ImageButton reloadButton = new ImageButton(this);
+        reloadButton.setImageDrawable(icon);
+        reloadButton.setScaleType(ImageView.ScaleType.CENTER);
+        reloadButton.setBackgroundResource(background.resourceId);
+        reloadButton.setMinimumHeight(Math.round(RELOAD_BUTTON_MIN_HEIGHT_DP * density));
+        // The icon has no text of its own, so screen readers announce the title of the section.
+        reloadButton.setContentDescription(binding.titleNotices.getText());
+
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSettings();
+            }
+        });
+
+        return reloadButton;
+    }
+
+    /**
      * Configurar ActionBar
      */
     public void setupToolbar() {
@@ -181,13 +260,14 @@
     @Override
     public void showSettings(NotificationType notificationType) {
         // The loading layout is hidden on every answer, even when the screen was opened from the
-        // intro and no row is added.
+        // intro and no row is added. A failure hides it through showReloadButton instead.
         binding.layoutLoading.setVisibility(View.GONE);
 
         if (!openedFromIntro) {
             binding.pushContainer.setVisibility(View.VISIBLE);
             // Clearing first matters because this runs after each load and each save; without it,
-            // every save would stack another row.
+            // every save would stack another row, and the reload button of an earlier failure
+            // would stay next to the row.
             binding.pushContainer.removeAllViews();
             NotificationRowView rowView = new NotificationRowView(this, notificationType);
             // The activity listens to the row, so the row's changes reach onSettingChanged and are
@@ -223,9 +303,9 @@
             openedFromIntro = extras.getBoolean(StringDecoder.decode(1689914221696830782L));
         }
 
-        // Created after the binding is set, so an answer delivered through showSettings finds the
-        // views in place.
-        presenter = new SettingsPresenter(this, getIntent());
+        // Called after the binding is set, so an answer delivered through showSettings, or a
+        // failure delivered through errorService, finds the views in place.
+        loadSettings();
         applyTextColors();
         updateScheduleVisibility();
 
@@ -280,6 +360,9 @@
     public void errorService(HappyException error) {
         // Service errors are passed to BaseActivity's handleError.
         handleError(error);
+        // Loads and saves both fail through here. Either way the stored settings are not known
+        // for sure, so the user is offered to load them again.
+        showReloadButton();
     }
 
     @Override
